Every exported screenshot is saved as `<stepId>.png` and linked with a `.png` URI, whatever format the captured bytes are actually in. A driver or plugin that delivers JPEG, GIF, BMP or WebP screenshots produces report images whose extension misstates their content. Anything that trusts the extension then mislabels or refuses them: file browsers, archive tools, or a server serving the report folder with a type guessed from the name.

The exported screenshot file, and the URI the step links to, should carry the extension of the image's real format. Data in an unrecognised format keeps today's `.png` name.

Today the screenshot travels through two stages. On FAILURE or SUCCESS the handler Base64-encodes the payload's raw bytes into the step entry. Then processStep decodes that text straight back. It writes the bytes to a file named from the step id plus a hard-coded ".png", and sets the step's screenShotURI to "../" plus the image folder name plus that file name. Nothing in between looks at the bytes. The ".png" is an assumption about whoever produced the payload, not something the code checks.

That assumption is the gap. StepPayload hands over a plain byte array. Nothing in this handler restricts it to PNG, and screenshot sources differ: some tools capture JPEG to keep the files small, and some can emit other formats. Take a step with id 7 whose screenshot begins with the bytes FF D8 FF E0. The current lines write images/7.png and link "../images/7.png", so the report holds a JPEG under a PNG name. Whether a given viewer copes depends on its content sniffing. Anything that goes by the extension, including a web server picking a Content-Type, gets it wrong.

The wanted behaviour is that the name follows the content. For that same step, the new lines should write images/7.jpg and link "../images/7.jpg". A payload whose bytes begin with the usual PNG signature should still give images/7.png, exactly as now. Bytes in no recognised format also still give ".png", so reports holding such data do not change. Screenshots that really are PNG, which is probably the common case, keep identical file names and URIs.

I will detect the format from the leading bytes of the decoded data, its magic number, rather than trust any field. The payload exposes no content type, and I won't add one, because StepPayload belongs to the event model other integrations share. The decoded array already exists inside processStep, so detection costs nothing extra. I will decode once into a local, use it both to pick the extension and to write the file, and keep the existing Base64 round trip as it is.

The signatures are short and well known. PNG has the eight-byte header starting 0x89 'P' 'N' 'G'. JPEG starts FF D8 FF. GIF starts "GIF8", covering both 87a and 89a. BMP starts "BM". WebP needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, since the four bytes between are the chunk size. So the comparison helper takes an offset as well as a signature.

I will keep the signatures as private static final byte arrays at the top of the class, next to the other fields. Char literals like 'P' are compile-time constants that fit in a byte, so they can sit directly in the byte array initialisers. Only 0x89, 0xFF and 0xD8 need a cast.

I considered doing the detection in the FAILURE and SUCCESS branches, where the raw bytes are still at hand. That would mean storing the extension somewhere on StepEntry, a model class this handler does not own. It would also duplicate the logic across both branches. processStep is where the file name is decided, and it already holds the bytes after decoding, so the decision belongs there. Keeping detection there also covers child steps reached through the recursion, since every step's screenshot passes through the same block.

Edge cases follow from the comparisons. The helper first checks that the array is long enough for offset plus signature length. A truncated or empty array therefore just falls through to "png" instead of throwing. An empty screenshot never reaches this point anyway, because the surrounding check skips empty Base64 text. "BM" is only two bytes, so arbitrary data could in theory match it. BMP is checked after the PNG, JPEG and GIF signatures, and a false hit only changes an extension, so I accept that. Invalid Base64 still throws from the decoder as it does now. The write keeps StandardOpenOption.CREATE alone, unchanged. The source and viewer files, the URI prefix and clearing the inline screenshot after writing all stay as they are.

Some comments need fixing. The comment in processStep promises "images/42.png" for step 42, which is only true of PNG data now. I will restate it with the extension following the format, and give the URI example for a JPEG. The class header says processStep writes any screenshot to the serializer's folders. I will add that the screenshot's file is named by its detected format, so readers of the header know the extension is no longer fixed. The comment in the FAILURE branch about decoding straight away is still accurate.

A test should feed a handler, built as HTMLSerializer already builds it, a BEFORE then a SUCCESS event. It should use a screenshot starting FF D8 FF and assert that the step's screenShotURI ends in "/<id>.jpg" and that the file exists. A second case with the PNG signature should still yield ".png". A third case with a few arbitrary bytes like 01 02 03 should also fall back to ".png". A WebP case should check that "RIFF" with a mismatched tag at offset 8 does not count as WebP, which pins down the offset comparison.

@@ -2,8 +2,9 @@
  * Tracks the steps of the current suite's tests and exports their captured artifacts. BEFORE adds
  * a step to its test. FAILURE and SUCCESS copy the message, the Base64-encoded screenshot and the
  * page source into the existing step and set status -1 or 1. After every hook, processStep writes
- * any screenshot and source to the serializer's folders, swaps the inline data for relative URIs,
- * and recurses into child steps. The test is found by the payload's test execution id, so a step
+ * any screenshot and source to the serializer's folders, naming the screenshot file by the image
+ * format its bytes reveal, swaps the inline data for relative URIs, and recurses into child steps.
+ * The test is found by the payload's test execution id, so a step
  * whose test was never added by TestEventHandler is logged and dropped.
  */
 package com.brideno.integration.html;
@@ -31,6 +32,14 @@
 public class StepEventHandler extends AbstractEventHandler<StepPayload> {
     private final EventHook eventHook;
     private final HTMLSerializer serializer;
+
+    // Leading bytes of the image formats a screenshot may arrive in.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public StepEventHandler(int eventHook, HTMLSerializer serializer) {
         // Only step events reach this handler.
@@ -131,11 +140,13 @@
     private void processStep(StepEntry currentStep) {
         if (currentStep.getScreenShot() != null && !currentStep.getScreenShot().isEmpty()) {
             try {
-                // For example, step 42 becomes images/42.png with URI "../images/42.png", which
-                // resolves from pages one folder below the output root, where test pages are
-                // written.
-                File imageFile = new File(serializer.getImageFolder(), currentStep.getStepId() + ".png");
-                Files.write(imageFile.toPath(), Base64.getDecoder().decode(currentStep.getScreenShot()), StandardOpenOption.CREATE);
+                byte[] imageData = Base64.getDecoder().decode(currentStep.getScreenShot());
+                // The extension follows the image's own leading bytes, so a JPEG screenshot of
+                // step 42 becomes images/42.jpg with URI "../images/42.jpg"; unrecognised data
+                // keeps the .png name. The URI resolves from pages one folder below the output
+                // root, where test pages are written.
+                File imageFile = new File(serializer.getImageFolder(), currentStep.getStepId() + "." + imageExtension(imageData));
+                Files.write(imageFile.toPath(), imageData, StandardOpenOption.CREATE);
                 // Dropping the Base64 text keeps it out of the rendered model and prevents a
                 // second write on a later pass.
                 currentStep.setScreenShot(null);
@@ -186,4 +197,44 @@
         }
 
     }
+
+    /**
+     * Picks the file extension for a decoded screenshot from its leading bytes. PNG stays the
+     * fallback, so data in an unrecognised format is named as before.
+     */
+    private static String imageExtension(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        // WebP is a RIFF container whose format tag sits after the four-byte chunk size.
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * Tells whether the signature occurs in data starting at the given offset; data too short to
+     * hold it never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
